On the segment picker, the on-screen keyboard stays in the way once the user has typed a query. The search field offers no search key, and starting to browse the list does not put the keyboard away. Make the field a single line with a search key that closes the keyboard, and close it when the list is dragged too. The query and its results must stay as they are.

The search field gets only a hint and a text listener that calls restartSearch on every edit, and the list gets only its adapter. Results therefore follow the typing, but nothing here treats typing as finished. The list takes whatever height is left below the field, so a keyboard that stays open covers or squeezes exactly the part the user wants to read. The Enter key also has no meaning of its own: unless CustomEditText already limits itself to one line, which I still have to check, it adds a line break to the query.

I give the field a single line and IME_ACTION_SEARCH, and let that action only close the keyboard. Calling restartSearch from it would be the obvious alternative, but the search has already restarted on the last character, so a second restart would empty the list and throw away results the user is about to browse. For the list I use a scroll listener and react to SCROLL_STATE_TOUCH_SCROLL alone. That state means a finger is dragging, so a list that merely refills or settles does not take the keyboard away from someone who is still typing.

Take a user who types "run" and presses Enter. Under the present lines there are three restarts for the letters, and in a field that accepts several lines a fourth for "run" plus a line break, with the keyboard still open. Under the new lines there are the same three restarts, the text stays "run", the list is left alone and the keyboard closes. For the list, a drag reports state 1 and closes the keyboard, while fling (2) and idle (0) do nothing.

Order matters in the field setup. Switching a TextView to a single line sets its text again, which would fire a listener that is already attached and restart the search while the screen is still being built. I therefore configure the line mode and the action before doAfterTextChanged. The editor listener returns true only for the search action, so any other action keeps the platform's own handling. Focus stays in the field, so a tap on it brings the keyboard back with the query intact. Closing an already hidden keyboard is harmless, so repeated drags need no extra state.

A ListView holds only one scroll listener. SegmentListAdapter keeps a reference to the fragment, so I should confirm that it does not install its own on the list; paging most likely hangs on the rows being bound. Profile code opens this screen with SearchSegmentFragment().show(), and that needs no change because the constructor is untouched. A test should pin down that the search action leaves both the text and the loaded segments unchanged, that building the view does not trigger a restart, and that only the dragging state asks for the keyboard to be hidden.

@@ -6,8 +6,11 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.*
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
@@ -50,14 +53,41 @@
             }).renderInto(this)
             mEditText = CustomEditText(context).apply {
                 setHint(R.string.search)
+                // Set before the text listener, because changing the line mode sets the text again.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // The results already follow the text, so the search key only closes the keyboard.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) dismissSearchKeyboard()
+                    isSearch
+                }
                 // Every edit restarts the search from the first page.
                 doAfterTextChanged { restartSearch() }
             }
             addView(mEditText)
-            mListView = ListView(context).apply { adapter = segmentAdapter }
+            mListView = ListView(context).apply {
+                adapter = segmentAdapter
+                setOnScrollListener(object : AbsListView.OnScrollListener {
+                    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                        // Only a finger dragging the list counts, not a fling or a refill.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) dismissSearchKeyboard()
+                    }
+
+                    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+                })
+            }
             // Height 0 with weight 1 makes the list fill the space left below the field.
             addView(mListView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    /**
+     * Closes the on-screen keyboard and leaves the query, the focus and the results alone.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager = mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+    }
 
     /**
      * Results and paging are cleared before notifying, so the list empties at once; then
